Members who work overnight shifts, where the end time is earlier in the day than the start, are handled wrongly in three ways.

First, a shift such as 10:00–02:00 is checked against the wrong day when the member signs in during the morning tolerance before it starts, so the sign-in is refused.

Second, on sign-out, such a shift is treated as already ended during the evening part of it, so the member is asked to confirm a late sign-out too early.

Third, when several shifts match, the nearest one is picked by whole hours with no wrap at midnight, so the choice can be wrong.

Same-day shifts must behave as they do today.

The attendance screen decides three things from the shift times: whether a member may sign in now, which of several matching shifts is the current one, and whether a sign-out needs an extra confirmation. All three rely on clock times in "HH:mm" form. All three fail, in different ways, once a shift runs past midnight.

Start with the sign-in check in checkIsCurrShiftSingIn. It builds start and end calendars on today's date. It treats a shift as overnight only when startTH > endTH, comparing hours alone. When it is overnight, it uses the AM/PM half of the current time to decide the day. In the morning it moves the start back to yesterday, and in the afternoon it moves the end forward to tomorrow. Only after that does it widen the window by offTime_in and offTime_out.

The AM/PM rule is the real flaw. Take a shift 10:00–02:00 with the default 30/30 tolerance, and a member signing in at 09:40, which is inside the early tolerance. Because 09:40 is AM, the start moves to yesterday. The window becomes yesterday 09:30 to today 02:30, and 09:40 today lies outside it. The sign-in is refused even though the member is on time for today's shift. The hour-only comparison is a smaller flaw: a shift like 08:30–08:00 would not count as overnight at all, leaving a window that ends before it starts until the tolerances are added.

The fix does not guess from the half of the day. An overnight shift simply has two candidate windows: yesterday's start to today's end, and today's start to tomorrow's end. I widen both bounds first; adding minutes and adding days commute, so the order does not change the result. Then I move the start back a day and test the current time against that window with the same exclusive after/before test used below. If it fails, I shift both start and end forward by one day, which gives today's start to tomorrow's end.

In the 09:40 example, the first window (yesterday 09:30 to today 02:30) fails and the second (today 09:30 to tomorrow 02:30) passes. At 01:00 the first window already contains now, so it is kept. For 18:00–06:00 at 11:00 both windows fail, which matches today's refusal.

The overnight test now compares hour*60+minute on both sides. So 08:30–08:00 counts as overnight, while 08:00–08:30 stays same-day, as before. The window that survives is the one written into singInDao, so the stored okTimeStart and okTimeEnd keep meaning "the window that let this sign-in through". The final inclusion test after the logging is untouched, so a window that holds neither candidate still reaches the refusal branch. The isAm variable and its comment go away, since nothing reads them any more.

I considered keeping the AM/PM approach and instead comparing the current time with the shift end, moving the start only when now is before the end. That still needs the tolerance folded in before the comparison and ends up testing the window anyway. Trying the two real windows in turn is simpler to reason about and to test.

Next is the choice among several matching shifts in getMbCurrShift. It takes the start hour of each candidate and measures Math.abs(currH - startT) in hours, starting from a sentinel of 24. This has two weaknesses.

The first is minute blindness. At 08:50, with shifts 08:00–16:00 and 09:00–17:00 both inside their tolerance windows, the distances are 0 and 1. So 08:00 wins, although 09:00 is ten minutes away and 08:00 fifty.

The second is the missing wrap. With a tolerance of 120 minutes, at 00:20 both 23:30–07:30 and 02:00–10:00 can match. The old distances are 23 and 2, so 02:00 wins. Around the clock, 23:30 is only 50 minutes away against 100.

The new selection measures distances in minutes of the day. It folds any distance above 720 into 1440 minus it, and uses 1440 as the starting sentinel. The circular distance never exceeds 720, so the first candidate with a colon is still always taken, and later ones still replace it only when strictly closer. The buff.length > 1 guard and the final recheck of the picked shift stay as they are. In the 08:50 example the distances become 50 and 10, picking 09:00. In the 00:20 example they become 50 and 100, picking 23:30.

Then the sign-out confirmation in onClick. It strips the colon from the shift end and compares the number with the current HHmm. For a same-day shift this is equivalent to comparing minutes of the day. For an overnight shift 22:00–06:00 at 23:30, however, it compares 2330 with 600. It decides the shift is over and asks "确认要下班签退吗？" in the middle of the shift.

The start time is already on screen in wtimeFrome, so I read it alongside the end. I move the comparison into a small method. That method returns false when the shift is overnight and the current minute is at or past the start, because that evening stretch belongs to the shift. Otherwise it returns now > end in minutes.

At 23:30 with 22:00–06:00 there is no longer a confirmation. At 07:00 the answer is 420 > 360, so the confirmation appears as before. For 08:00–18:00 at 18:30, the old code gives 1830 > 1800 and the new code gives 1110 > 1080; both ask. At 17:45 neither asks. Equality (now exactly at the end minute) still does not ask, because the comparison stays strict.

The existing isBlank guard on the end remains. If the start is blank, the overnight exception is skipped and the plain comparison applies, which matches the old behaviour.

For the minute arithmetic I add two small helpers. One converts an "HH:mm" string to minutes through DateTime.hhmmTohh and DateTime.hhmmTomm, the same parsers the sign-in check already applies to these shift strings. The other reads the current hour and minute from a Calendar. Using the same parsers everywhere means all three decisions read the times identically. Before, the confirmation used StringTools.getInt on a colon-stripped string.

One thing still to check is that the sign-out times set from the server reply arrive in the same "HH:mm" form as the schedule times. That is probably so, since the same fields feed both paths. Nothing here changes what is sent to the server, what is stored through singInDao, the dialog texts, or the behaviour of roles "3" and "4", whose time fields stay empty and skip the confirmation through the blank check.

A test should pin down the following, with the clock and tolerance controlled:

- Sign-in for 10:00–02:00 passes at 09:40 and at 01:00, and fails at 03:00.
- 18:00–06:00 still fails at 11:00, and 08:00–17:00 still passes at 07:45.
- The nearest-shift choice picks 09:00 over 08:00 at 08:50, and 23:30 over 02:00 at 00:20 with a 120-minute tolerance.
- The sign-out confirmation is skipped at 23:30 for 22:00–06:00, asked at 07:00 for that shift, and asked at 18:30 for 08:00–18:00.

@@ -556,25 +556,18 @@
 				//提交考勤信息
 				if(confirmInput()){
 					boolean ifCheck = false;
-					// For sign-out, the shift end "HH:mm" loses its colon and is compared as a
-					// number with the current HHmm. Example: end "18:00" gives 1800; at 18:30 now
-					// is 1830 > 1800, so a confirmation is asked. At 17:45 (1745) location starts
-					// at once.
+					// For sign-out, a confirmation is asked once the current time is past the
+					// shift end, compared in minutes of the day. Example: end "18:00" at 18:30
+					// asks, at 17:45 location starts at once. For an overnight shift such as
+					// 22:00–06:00 the evening from 22:00 on is still inside the shift, so 23:30
+					// does not ask while 07:00 does.
 					if("2".equals(signeType))
 					{
+						String startTime = wtimeFrome.getText().toString();
 						String endTime = wtimeTo.getText().toString();
 						if(!StringTools.isBlank(endTime))
 						{
-							String nowTime = StringTools.getCurrTimeStr("HHmm");
-							
-							int endT = StringTools.getInt(endTime.replace(":", ""));
-							
-							int nowT = StringTools.getInt(nowTime);
-							
-							if(nowT > endT)
-							{
-								ifCheck = true;
-							}
+							ifCheck = isPastShiftEnd(startTime, endTime);
 						
 						}
 						
@@ -614,6 +607,26 @@
 	public void OkSingOut()
 	{
 		startGetBaiduGps();
+	}
+	
+	/**
+	 * Whether the current time lies after the shift end. For an overnight shift (start later in
+	 * the day than end) the stretch from the start to midnight still belongs to the shift, so it
+	 * does not count as past the end. A blank start falls back to the plain comparison.
+	 */
+	private boolean isPastShiftEnd(String startTime, String endTime)
+	{
+		int endM = toDayMinutes(endTime);
+		int nowM = currDayMinutes();
+		if(!StringTools.isBlank(startTime))
+		{
+			int startM = toDayMinutes(startTime);
+			if(startM > endM && nowM >= startM)
+			{
+				return false;
+			}
+		}
+		return nowM > endM;
 	}
 	
 	private void addOpenImg(){
@@ -825,23 +838,25 @@
 			//在诸多的班次中找一个开始时间离当前时间最近的一个
 			String[] buff;
 			int startT;
-			int currH;
+			int currM;
 			int off;
-			// 24 exceeds any difference of two hours 0–23, so the first start time with a colon is
-			// always taken. A later one replaces it only when strictly closer.
-			int startOff = 24;
-			currH = StringTools.getInt(StringTools.getCurrTimeStr("HH"));
+			// Distances are minutes around the clock, at most 720 after wrapping, so 1440 makes the
+			// first start time with a colon always taken. A later one replaces it only when
+			// strictly closer.
+			int startOff = 24 * 60;
+			currM = currDayMinutes();
 			for(int i = 0; i < okShift.size(); i++)
 			{
 				shift = okShift.get(i);
 				buff = shift.getStartDateTime().split(":");
 				if(buff.length > 1)
 				{
-					startT = StringTools.getInt(buff[0]);
-					// Difference of clock hours without wrapping. Example: at hour 8, shifts
-					// starting 07:00 and 22:00 give 1 and 14, so 07:00 wins. At hour 23 a 00:00
-					// start gives 23.
-					off = Math.abs(currH - startT);
+					startT = toDayMinutes(shift.getStartDateTime());
+					// Distance in minutes, wrapping at midnight. Example: at 08:50, starts 08:00
+					// and 09:00 give 50 and 10, so 09:00 wins; at 00:20, starts 23:30 and 02:00
+					// give 50 and 100, so 23:30 wins.
+					off = Math.abs(currM - startT);
+					if(off > 12 * 60) off = 24 * 60 - off;
 					if(off < startOff) 
 					{
 						currMyShift = shift;
@@ -905,11 +920,6 @@
 		Calendar startC = Calendar.getInstance();//上班时间
 		Calendar endC = Calendar.getInstance();//下班时间
 		
-		// The AM/PM half of the current time decides which side of midnight an overnight shift is
-		// moved to.
-		int apm = startC.get(Calendar.AM_PM);
-		boolean isAm = false;
-		if(apm == Calendar.AM) isAm= true;
 		
 		startC.set(Calendar.HOUR_OF_DAY, 0);
 		startC.set(Calendar.MINUTE, 0);
@@ -930,26 +940,27 @@
 		endC.set(Calendar.HOUR_OF_DAY, endTH);
 		endC.set(Calendar.MINUTE, endTM);
 		
-		// Only hours are compared. Example: 22:00–06:00 at 02:00 (AM) moves the start to yesterday
-		// 22:00; at 23:00 (PM) it moves the end to tomorrow 06:00. A shift like 08:00–08:30 is not
-		// treated as overnight.
-		if(startTH > endTH)
-		{
-			Log.i(LOG_TAG,"开始时间大于结束时间，则认为是跨天了");
-			
-			if(isAm)//如果是上午跨天了，减一天
-			{
-				startC.add(Calendar.DAY_OF_YEAR, -1);
-			}else{
-				endC.add(Calendar.DAY_OF_YEAR, +1);
-			}
-			
-		}
-		
 		// Widens the window. Example: 08:00–17:00 with 30/30 becomes 07:30–17:30, so a sign-in at
 		// 07:45 passes.
 		startC.add(Calendar.MINUTE, -1*offTime_in);
 		endC.add(Calendar.MINUTE, offTime_out);
+		
+		// Hours and minutes are compared together, so 22:00–06:00 and 08:30–08:00 are overnight
+		// while 08:00–08:30 is not. An overnight shift has two candidate windows: yesterday's start
+		// to today's end, and today's start to tomorrow's end. The earlier is kept when it holds
+		// the current time, otherwise the later is used. Example: 10:00–02:00 at 09:40 fails the
+		// first window (ends 02:30 today) and passes the second (from 09:30 today).
+		if(startTH * 60 + startTM > endTH * 60 + endTM)
+		{
+			Log.i(LOG_TAG,"开始时间大于结束时间，则认为是跨天了");
+			
+			startC.add(Calendar.DAY_OF_YEAR, -1);
+			if(!(currC.after(startC) && currC.before(endC)))
+			{
+				startC.add(Calendar.DAY_OF_YEAR, +1);
+				endC.add(Calendar.DAY_OF_YEAR, +1);
+			}
+		}
 		
 		Log.e(LOG_TAG, "当前时间："+StringTools.formarDate(currC.getTime(), "MM-dd HH:mm:ss"));
 		Log.e(LOG_TAG, "班次开始时间："+startT);
@@ -1000,6 +1011,24 @@
 		return r;
 	}
 	
+	
+	/**
+	 * Minutes since midnight of an "HH:mm" time, read with the same DateTime helpers as the shift
+	 * check. Example: "18:00" gives 1080.
+	 */
+	private int toDayMinutes(String hhmm)
+	{
+		return DateTime.hhmmTohh(hhmm) * 60 + DateTime.hhmmTomm(hhmm);
+	}
+	
+	/**
+	 * Minutes since midnight of the current time.
+	 */
+	private int currDayMinutes()
+	{
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
 	
 	public void end()
 	{
